When a multi-part report form is filled in, the screen closes as soon as the last sub-form is answered. The user never sees the answers together, and correcting one means stepping through the others again. Please end the flow with an overview: a numbered row for each enabled sub-form showing its chosen label, or the skip text if it was skipped, plus an OK row that closes. Tapping an answer should reopen only that sub-form and then return to the overview, unless a required sub-form is still unanswered. Forms with only one enabled sub-form should close straight away as today.

Each instance of this fragment handles one sub-form. `onClickSelection` writes the tapped value into the slot at `index`, stores the `MultiSelectionValue` back in `reportParams`, and asks `findNextIndex` where to go. If there is a later enabled sub-form, a new instance opens for it. If there is none, the fragment calls `dismiss()` at once.

That abrupt ending is the weakness. The answers are spread over several screens, and the last tap closes the flow without ever showing them side by side. A wrong tap on an early sub-form is easy to miss. To correct it, the user has to go back through the screens or open the form again, and `newInstance(form)` always starts at index 0. From there, every choice leads to the next enabled sub-form, so changing one answer means confirming the later ones too.

Take four enabled sub-forms and a tap at index 3. Today the loop range `index + 1 until form.forms.size` is 4 until 4, which is empty, so `findNextIndex` returns -1 and the fragment dismisses. With the overview in place, the same tap still finds no later index, but `enabledIndices()` has four entries, so an overview with four answer rows and an OK row opens instead.

Now take a correction at index 1 in that same form. The present code returns 2 from `findNextIndex` and shows sub-form 2 again, then sub-form 3. When sub-form 1 has been opened from the overview, I want the choice to lead straight back there. That needs one more piece of state: whether the instance was opened from the overview. I carry it in the arguments as `fromReview`, next to the index, so that it survives recreation in the same way as the index does.

For the overview itself I considered a separate fragment class, but it would need the same form, the same `reportParams`, the same row view and access to the private factory that takes an index. Using this fragment with a reserved index is smaller. `REVIEW_INDEX` is -2, which cannot collide with a real position and is distinct from `INVALID_INDEX`, so the check in `onCreate` still rejects an instance without an index and lets the overview through. Because `onResume` dismisses for any negative index, the overview test has to come before that guard.

Another option is to redraw the same instance in place and never open a new one for the overview. That would break the pattern the flow already follows, where every step is its own instance opened through `showFragment`. Back from the overview should lead to the last sub-form, and that probably works only if the overview is a step like the others. The cost is that a correction opens two more screens, the sub-form and a fresh overview. An older overview reached by going back is not stale, though, because `showReview` clears and rebuilds its rows from `reportParams` whenever `onResume` runs.

The overview must list exactly the sub-forms that the flow would visit. At present the rule about a disabled `QuakeDamageSelectionForm` sits inside the loop of `findNextIndex`. Copying it into the overview would invite the two to drift apart, so I move it into `enabledIndices()` and let `findNextIndex` take the first entry greater than `index`. The result is the same as before: with four sub-forms, sub-form 2 disabled and `index` 1, the list is 0, 1, 3 and the answer is 3. From index 3 nothing is greater, and the answer is `INVALID_INDEX`.

Row numbers follow the position in that list and not the raw index. In the example with sub-form 2 disabled, the rows read 1, 2 and 3, while the third one opens index 3. Numbering by raw index would show 1, 2, 4 and suggest a missing answer. The click listener therefore has to capture the index from the list, never the displayed position.

A null slot is a legitimate result, since the skip row stores null, so the overview shows the existing skip string for it. The closing row uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. OK only dismisses. Every choice is already written to `reportParams` when it is tapped, so the overview is not a point where answers are saved or discarded, and leaving it in another way loses nothing that was stored.

There is one awkward case after a correction. `isEnabled` may depend on something that changes while the form is open, which I still have to check. If it does, a required sub-form could become enabled without ever having been visited, and the overview would label it as skipped, which would be wrong. So when the instance comes from the overview, `findMissingIndex` first looks for an enabled sub-form that is not skippable and has a null slot, and the flow opens that one, with `fromReview` still set. It cannot loop on the sub-form just answered, because only a skippable sub-form can be left at null by a tap.

An overview of one answer would only add a tap, so when `enabledIndices()` has at most one entry the fragment calls `dismiss()` directly, as it does now. The entry point also stays as it is: `newInstance(form)` still starts at index 0, and `ReportEditFragment`, which calls it with just the form, compiles and behaves as before at the start of the flow. I do not make a reopened form jump straight to the overview. That would be a different change to the start of the flow, and it can be decided separately.

Some comments have to follow the behaviour. The file header says that the fragment dismisses when no index is left, the description of `index` knows only one special value, and the example in `onClickSelection` says that a choice at index 1 always looks for index 2 onward. All three would be misleading once the overview exists, so I reword them along with the code.

A test should pin down the transitions more than the look of the rows. With four enabled sub-forms, a choice at index 3 opens the overview, tapping its second row opens index 1, and a choice there returns to the overview with slots 0, 2 and 3 unchanged. With sub-form 2 disabled, there are three answer rows and the third opens index 3. A form with a single sub-form dismisses after its only choice. A required sub-form with a null slot is opened before the overview returns, while a skippable one with a null slot is not.

@@ -1,9 +1,10 @@
 /*
  * Steps the user through the sub-forms of a MultiSelectionForm one screen at a time. Each instance
  * shows the choices of the sub-form at its index, writes the tapped choice into that slot of the
- * MultiSelectionValue kept in reportParams, then opens a new instance for the next enabled index
- * or dismisses when none is left. The index travels in the arguments bundle next to the form id,
- * and onCreate rejects instances without one.
+ * MultiSelectionValue kept in reportParams, then opens a new instance for the next enabled index.
+ * When none is left, an instance at REVIEW_INDEX lists the answers so that single ones can be
+ * corrected; forms with only one enabled sub-form dismiss without it. The index travels in the
+ * arguments bundle next to the form id, and onCreate rejects instances without one.
  */
 package com.renvanix.touch.fragment.report.type
 
@@ -24,9 +25,15 @@
 class MultiSelectionEditFragment : FormEditFragmentBase<MultiSelectionForm>() {
     private lateinit var binding: FragmentSelectionEditBinding
     /**
-     * Stays at INVALID_INDEX until onCreate reads it from the arguments.
+     * Stays at INVALID_INDEX until onCreate reads it from the arguments. REVIEW_INDEX stands for
+     * the overview of all answers instead of a sub-form.
      */
     private var index = INVALID_INDEX
+    /**
+     * True when the overview opened this sub-form, so that a choice leads back there instead of on
+     * to the next sub-form.
+     */
+    private var fromReview = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses the binding on later calls so the view is not inflated twice for the same
@@ -41,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        fromReview = arguments?.getBoolean(ARG_FROM_REVIEW, false) ?: false
+
         // A missing bundle and a missing key both yield INVALID_INDEX, which then throws.
         index = arguments?.getInt(ARG_FORM_INDEX, INVALID_INDEX) ?: INVALID_INDEX
         if (index == INVALID_INDEX) {
@@ -50,6 +59,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must come before the check below, since REVIEW_INDEX is negative too.
+        if (index == REVIEW_INDEX) {
+            return showReview()
+        }
 
         if (index < 0) {
             return dismiss()
@@ -92,49 +106,85 @@
 
     private fun onClickSelection(selection: SelectionValue?) {
         // Starts a new MultiSelectionValue when nothing is stored yet and writes it back, so
-        // earlier slots survive; e.g. choosing at index 1 sets slot 1 and then looks for index 2
-        // onward.
+        // earlier slots survive; e.g. choosing at index 1 sets slot 1 and leaves slot 0 as it was.
         val params = reportParams.get(form) ?: MultiSelectionValue()
         params[index] = selection
         reportParams[form] = params
 
-        val nextIndex = findNextIndex()
-        if (nextIndex == INVALID_INDEX) {
-            return dismiss()
+        val nextIndex = if (fromReview) findMissingIndex(params) else findNextIndex()
+        when {
+            nextIndex != INVALID_INDEX -> showFragment(newInstance(form, nextIndex, fromReview))
+            // An overview of a single answer would only cost an extra tap.
+            enabledIndices().size > 1 -> showFragment(newInstance(form, REVIEW_INDEX))
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Lists the answer of every enabled sub-form, followed by a row that closes the flow. The
+     * answers are already stored in reportParams, so closing has nothing left to save.
+     */
+    private fun showReview() {
+        val params = reportParams.get(form)
+
+        binding.selections.removeAllViews()
+
+        // Rows are numbered by position, so a disabled sub-form leaves no gap in the numbers.
+        enabledIndices().forEachIndexed { position, formIndex ->
+            val label = params?.get(formIndex)?.getLabel(requireContext()) ?: getString(R.string.skip)
+
+            binding.selections.addView(inflateItem().apply {
+                title = "${position + 1}. $label"
+                setOnClickListener { showFragment(newInstance(form, formIndex, true)) }
+            })
         }
 
-        showFragment(newInstance(form, nextIndex))
+        binding.selections.addView(inflateItem().apply {
+            title = getString(android.R.string.ok)
+            setOnClickListener { dismiss() }
+        })
+    }
+
+    // 無効な QuakeDamageSelectionForm を除いた Index の一覧
+    private fun enabledIndices(): List<Int> = form.forms.indices.filter {
+        val subForm = form.forms[it]
+        subForm !is QuakeDamageSelectionForm || subForm.isEnabled
     }
 
     // 現在選択中の Index より後で、無効な QuakeDamageSelectionForm を飛ばした次の Index
     private fun findNextIndex(): Int {
         // Example: four sub-forms, index 1, sub-form 2 a disabled QuakeDamageSelectionForm: 2 is
-        // skipped and 3 is returned; from index 3 the range is empty and -1 (INVALID_INDEX) ends
-        // the flow.
-        for (i in index + 1 until form.forms.size) {
-            val form = this.form.forms[i]
+        // skipped and 3 is returned; from index 3 nothing is left and INVALID_INDEX is returned.
+        return enabledIndices().firstOrNull { it > index } ?: INVALID_INDEX
+    }
 
-            if (form is QuakeDamageSelectionForm && !form.isEnabled) {
-                continue
-            }
-
-            return i
-        }
-        return -1
+    // A required sub-form that became enabled after the first pass has no answer yet and must be
+    // asked before the overview is shown again.
+    private fun findMissingIndex(params: MultiSelectionValue): Int {
+        return enabledIndices().firstOrNull {
+            !form.forms[it].isSkippable && params.get(it) == null
+        } ?: INVALID_INDEX
     }
 
     companion object {
         private val ARG_FORM_INDEX = Ids.create(MultiSelectionEditFragment::class, "form_index")
+        private val ARG_FROM_REVIEW = Ids.create(MultiSelectionEditFragment::class, "from_review")
         private const val INVALID_INDEX = -1
+        private const val REVIEW_INDEX = -2
 
         fun newInstance(form: MultiSelectionForm): MultiSelectionEditFragment {
             return newInstance(form, 0)
         }
 
-        private fun newInstance(form: MultiSelectionForm, index: Int) = MultiSelectionEditFragment().apply {
+        private fun newInstance(
+            form: MultiSelectionForm,
+            index: Int,
+            fromReview: Boolean = false
+        ) = MultiSelectionEditFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FORM_ID, form.id)
                 putInt(ARG_FORM_INDEX, index)
+                putBoolean(ARG_FROM_REVIEW, fromReview)
             }
         }
     }
